An entry saved with executeType 0, meaning neither rb nor checkbox22 is chosen, does not reopen that way. The settings screen treats it like type 2 and turns checkbox22 on, although switching either control off shows checkbox22 off while the user is still on the screen. The screen then claims a choice that the entry does not hold. Reopening should show exactly what was saved: checkbox22 on for type 2 only. The rules for what each mode shows are also repeated across the restore code and every listener; they should live together so the two cannot disagree again. Stored values must not change.

The execution mode is one value, lotteryParams.executeType, with three settings that this screen knows. EXECUTE_TYPE_1 is interval mode, with infoL1 and infoL2 visible and rb checked. EXECUTE_TYPE_2 is what checkbox22 writes when it is switched on. EXECUTE_TYPE_0 is what remains when either control is switched off, so it stands for neither choice.

The listeners agree on that reading. When the li1 row or rb leaves interval mode, the handler writes EXECUTE_TYPE_0, shows infoTv, hides both interval rows, unchecks rb and calls checkbox22.setClicks(false). When checkbox22 itself is switched off, its callback also writes EXECUTE_TYPE_0. So within one visit to the screen, type 0 always goes together with checkbox22 being off.

The restore code does not agree. Its second branch tests for EXECUTE_TYPE_2 or EXECUTE_TYPE_0 and calls checkbox22.setClicks(true) for both. That call is right for type 2 and wrong for type 0. Nothing in that branch changes executeType, so the control and the value behind it part ways as soon as the screen opens.

Take an entry in interval mode. The user taps li1, rb is checked, so executeType becomes EXECUTE_TYPE_0 and checkbox22 is set to false. If the entry is saved like this and opened again, the present lines call setClicks(true), and the screen shows checkbox22 on while the parameters still hold type 0. With the new lines the restore passes executeType == EXECUTE_TYPE_2, which is false here, so the screen comes back as the user left it.

The mismatch also misleads the next tap. A user who wants type 2 sees checkbox22 already on and has no reason to touch it, so the entry keeps type 0. If they do tap it, the callback probably receives false and writes type 0 again; only a second tap stores type 2. Once the restored state is honest, a single tap is enough.

I could fix this by splitting the restore branch in two and passing false for type 0. That would cure the symptom and leave the cause, which is that the same visibility assignments are written out in the restore code, in the li1 handler, in the rb handler and in the checkbox22 callback. One copy drifted from the others, and a fifth copy would make the next drift more likely. I prefer to have the views follow from the stored value in one method.

That method is showExecuteMode. It asks one question, whether executeType equals EXECUTE_TYPE_1, and derives infoTv, infoL1, infoL2 and rb from the answer. It takes no argument and reads lotteryParams, so a caller has to record the mode first and the screen cannot show a mode that the object does not hold. The handlers already write the field before they touch the views, so that order suits them.

The li1 row and rb do the same thing once the wanted state is known, so both go through setIntervalMode. They differ in how they learn that state. The row is tapped while rb still has its old value, so it asks for the opposite, !rb.isChecked. The rb handler today treats rb.isChecked as the new value, so it passes it on unchanged. Mixing these up would make one of the two controls appear dead, which is why the negation stays visible at the call site instead of being hidden in the helper.

I deliberately leave checkbox22 out of showExecuteMode. Today its callback never calls setClicks on itself, and I do not want to start calling into a control from inside its own callback. The li1 handler already calls setClicks(false) after choosing interval mode, which suggests that setClicks does not fire the callback, but this solution need not depend on that. The checkbox is therefore set only by setIntervalMode, which always passes false, and by the restore.

Values outside the three known types need care. At present such a value matches neither restore branch and the views stay as inflated. showExecuteMode alone would treat it like a non-interval mode, so the restore keeps an explicit test for the three types before calling it. The listeners need no such guard, because each of them has just written one of the three constants.

For the other modes the outcome is the same as now. A stored type 1 hides infoTv, shows both interval rows, checks rb and passes false to checkbox22. A stored type 2 shows infoTv, hides the rows, unchecks rb and passes true. In the checkbox22 callback, both results are non-interval modes, so the rows disappear and rb clears whichever way it was switched, exactly as the four assignments there do today.

There is one visible consequence beyond entries that were switched off by hand. If a fresh entry starts with type 0, which is probable but still has to be checked, it will now open with checkbox22 off, where it used to look chosen. I accept that, because the value never said type 2. Restoring does not rewrite executeType, so opening and saving such an entry keeps type 0 and whatever the driver does with it today. Promoting type 0 to type 2 on load would also make screen and value match, but it would alter saved data without the user asking.

The comments have to follow. The file header says that each control switches the rows itself, which stops being true when a single method does it, so it should point at showExecuteMode. The restore comment groups types 0 and 2 and should say that only type 2 switches checkbox22 on. The remark above the rb handler speaks of a branch that goes away. The comments above the li1 handler and the checkbox22 callback still describe the behaviour correctly and can stay.

A test should open the screen with each of the three types and check infoTv, infoL1, infoL2, rb and checkbox22, with type 0 and checkbox22 off as the case that fails today. It should then drive li1 both ways, rb both ways and checkbox22 both ways, and compare executeType with the views after every step. A last round trip, leaving interval mode, saving and reopening, ties the two halves together. One case with an unknown type should confirm that the restore leaves the views alone.

@@ -4,7 +4,8 @@
  * the user's changes into that same LotteryParams object. The object is serialized back into
  * outDb.params when Save or Save As is pressed, and also whenever the time-unit spinner changes.
  * The execution mode is shared by three controls: the li1 row, rb and checkbox22. Each of them
- * sets executeType and switches between the interval rows and the single infoTv line.
+ * sets executeType, and showExecuteMode then derives rb and the choice between the interval rows
+ * and the single infoTv line from that value.
  */
 package com.evtalia.drivers.random.lottery
 
@@ -103,24 +104,15 @@
             callback?.saveAs(outDb)
         }
 
-        // Restores the execution mode: type 1 shows infoL1 and infoL2 with rb checked, types 0 and
-        // 2 show infoTv instead, and any other value leaves the views as inflated.
-        if (lotteryParams.executeType == EXECUTE_TYPE_1) {
-            mBinding.run {
-                infoTv.visibility = View.GONE
-                infoL1.visibility = View.VISIBLE
-                infoL2.visibility = View.VISIBLE
-                rb.isChecked = true
-                checkbox22.setClicks(false)
-            }
-        } else if (lotteryParams.executeType == EXECUTE_TYPE_2 || lotteryParams.executeType == EXECUTE_TYPE_0) {
-            mBinding.run {
-                infoTv.visibility = View.VISIBLE
-                infoL1.visibility = View.GONE
-                infoL2.visibility = View.GONE
-                rb.isChecked = false
-                checkbox22.setClicks(true)
-            }
+        // Restores the execution mode from the stored type. Only type 2 switches checkbox22 on, so
+        // type 0 comes back with neither mode chosen; any value outside the three types leaves the
+        // views as inflated.
+        if (lotteryParams.executeType == EXECUTE_TYPE_0 ||
+            lotteryParams.executeType == EXECUTE_TYPE_1 ||
+            lotteryParams.executeType == EXECUTE_TYPE_2
+        ) {
+            showExecuteMode()
+            mBinding.checkbox22.setClicks(lotteryParams.executeType == EXECUTE_TYPE_2)
         }
 
         // The stored name picks the radio before the listener below exists, so restoring the state
@@ -154,46 +146,14 @@
         // Clicking the whole li1 row toggles by rb's current state: checked moves to type 0 and
         // shows infoTv, unchecked moves to type 1 and shows the interval rows.
         mBinding.li1.setOnClickListener {
-            if (mBinding.rb.isChecked) {
-                lotteryParams.executeType = EXECUTE_TYPE_0
-                mBinding.run {
-                    infoTv.visibility = View.VISIBLE
-                    infoL1.visibility = View.GONE
-                    infoL2.visibility = View.GONE
-                    rb.isChecked = false
-                    checkbox22.setClicks(false)
-                }
-            } else {
-                lotteryParams.executeType = EXECUTE_TYPE_1
-                mBinding.run {
-                    infoTv.visibility = View.GONE
-                    infoL1.visibility = View.VISIBLE
-                    infoL2.visibility = View.VISIBLE
-                    rb.isChecked = true
-                    checkbox22.setClicks(false)
-                }
-            }
-        }
-
-        mBinding.run {
-            // The branch follows rb's state as read inside its own click handler: checked sets
-            // type 1 and shows the interval rows, unchecked sets type 0 and shows infoTv.
+            setIntervalMode(!mBinding.rb.isChecked)
+        }
+
+        mBinding.run {
+            // Inside its own click handler rb's state is taken as the mode the user asked for, so
+            // unlike the li1 row it is passed on without being negated.
             rb.setOnClickListener {
-                if (rb.isChecked) {
-                    lotteryParams.executeType = EXECUTE_TYPE_1
-                    infoTv.visibility = View.GONE
-                    infoL1.visibility = View.VISIBLE
-                    infoL2.visibility = View.VISIBLE
-                    rb.isChecked = true
-                    checkbox22.setClicks(false)
-                } else {
-                    lotteryParams.executeType = EXECUTE_TYPE_0
-                    infoTv.visibility = View.VISIBLE
-                    infoL1.visibility = View.GONE
-                    infoL2.visibility = View.GONE
-                    rb.isChecked = false
-                    checkbox22.setClicks(false)
-                }
+                setIntervalMode(rb.isChecked)
             }
         }
 
@@ -202,15 +162,8 @@
             // type 0. Both paths hide the interval rows and clear rb, so the checkbox and the
             // interval mode never stay on together.
             checkbox22.setOnClickListener(ConditionsCheckBox.BasicClick { clicked: Boolean ->
-                if (clicked) {
-                    lotteryParams.executeType = EXECUTE_TYPE_2
-                } else {
-                    lotteryParams.executeType = EXECUTE_TYPE_0
-                }
-                infoTv.visibility = View.VISIBLE
-                infoL1.visibility = View.GONE
-                infoL2.visibility = View.GONE
-                rb.isChecked = false
+                lotteryParams.executeType = if (clicked) EXECUTE_TYPE_2 else EXECUTE_TYPE_0
+                showExecuteMode()
             })
         }
         mBinding.run {
@@ -302,6 +255,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the rows and the rb state that belong to lotteryParams.executeType: type 1 shows the
+     * interval rows with rb checked, every other type shows infoTv with rb unchecked. checkbox22
+     * is left to the callers, because its own callback also ends up here.
+     */
+    private fun showExecuteMode() {
+        val isInterval = lotteryParams.executeType == EXECUTE_TYPE_1
+        mBinding.run {
+            infoTv.visibility = if (isInterval) View.GONE else View.VISIBLE
+            infoL1.visibility = if (isInterval) View.VISIBLE else View.GONE
+            infoL2.visibility = if (isInterval) View.VISIBLE else View.GONE
+            rb.isChecked = isInterval
+        }
+    }
+
+    /**
+     * Switches interval mode on (type 1) or off (type 0) for the li1 row and rb. Either way
+     * checkbox22 is switched off, since type 2 is no longer the chosen mode.
+     */
+    private fun setIntervalMode(enabled: Boolean) {
+        lotteryParams.executeType = if (enabled) EXECUTE_TYPE_1 else EXECUTE_TYPE_0
+        showExecuteMode()
+        mBinding.checkbox22.setClicks(false)
     }
 
     private fun initView() {
